A third-party login can fail without the ThirdLoginListener ever hearing about it. If authorization returns no "uid", or fetching the user's profile fails, the user sees only a toast. A screen that waits for the outcome after thirdLoginStart can then hang. The public loginType field has the same problem: it keeps the last requested value forever, even an invalid one, so it never shows whether a login is still running. Every login attempt should end with a callback to the listener, and loginType should name only a login that is still in progress.

The class starts OAuth on one of three platforms and relays the SDK callbacks to an optional ThirdLoginListener. The caller is a login activity. It creates the object, registers itself as the listener, calls login with a number and forwards onActivityResult. Such a screen probably shows progress after thirdLoginStart. It needs a final answer, whether thirdLoginInfoGet, thirdLoginErr or thirdLoginCancel, to move on.

Today two paths end without any final answer. The first is in onComplete. When the bundle is null or its "uid" is empty, the code shows the doOauth_err toast and does nothing else. The comment there says so: the listener hears nothing. The second is in the profile request. When the status is not 200 or the map is null, only the getInfo_err toast appears. In both cases thirdLoginStart was already delivered. The listener is left waiting for a result that will never come.

The loginType field is wrong in a related way. login writes the requested type into it before the switch runs. So login(5) stores 5 even though nothing starts. After a login ends, successfully or not, the field keeps the last platform. A reader of the public field cannot tell an active QQ login from one that finished long ago. The private weiboLogin, weixinLogin and qqLogin each already set loginType to their own constant. The early assignment in login therefore only adds the bad case.

I want one rule for both problems. Each attempt that the SDK answers ends in exactly one final path. That path resets loginType to -1 and tells the listener the outcome. I put this in two small private helpers. finishLogin sets loginType back to -1. failLogin calls finishLogin, shows the given toast, and calls thirdLoginErr with the platform code from getPlatformType. onError already had this shape: toast with doOauth_err, then thirdLoginErr. It now simply calls failLogin with the same resource, so its visible behaviour is unchanged apart from the reset. The toast still comes before the listener call.

The missing-uid branch of onComplete now calls failLogin with doOauth_err. The toast is the same as before, and the listener also gets thirdLoginErr. Inside the getPlatformInfo callback, the successful branch calls finishLogin before notifying thirdLoginInfoGet. The failing branch calls failLogin with getInfo_err, so the toast stays and the error reaches the listener. onCancel resets loginType before its toast and its thirdLoginCancel call.

Resetting before the listener call is deliberate. A listener may react to an error by calling login again, for example to offer a retry. If the reset came after the callback, it would wipe the loginType that the new login had just set.

I considered an alternative for the failed profile fetch: calling thirdLoginInfoGet with a null map or the failing status. thirdLoginInfoGet already gets the status in the slot where other callbacks get a platform code, and its implementations probably assume a usable map. Handing them null risks a crash in the caller. thirdLoginErr already exists to mean "this login did not work", and it carries the platform code, so I use it.

The cost is that a listener can now see thirdLoginComplete and later thirdLoginErr for the same attempt. That happens when authorization succeeds but the profile cannot be read. I think this is correct. thirdLoginComplete reports only that authorization succeeded, and without the profile the app cannot sign the user in.

I also considered refusing a new login while loginType is not -1, to stop parallel OAuth flows. I am not doing that. Some SDK flows may never call back, for instance if the user leaves the other app in an unexpected way. A guard would then block every later login until the object is recreated. The goal here is truthful reporting, not a lock. login keeps starting a flow every time it gets a valid type.

For login itself, I remove the early loginType = type. The switch's default branch now leaves the field untouched, and the comment above the switch explains this. login(WEIBO) still reaches weiboLogin, which sets loginType to 3 and passes SHARE_MEDIA.SINA. An unknown type starts nothing and no longer pretends something started.

The javadoc of loginType changes from "the requested type, even one the switch ignores" to say what the field now means. It holds the type of the login in progress, and -1 before the first login and after each outcome has been reported. The comment inside onComplete about the listener hearing nothing is now false, so I rewrite it. I also extend the comment about the profile request to say that failures now reach thirdLoginErr.

There is one language detail. The failing branch of the profile callback now passes platform to failLogin from inside an anonymous UMDataListener. If the module compiles at the Java 7 level, that parameter has to be final. Marking the onComplete parameter final does not change the overridden signature and is harmless under newer levels.

Example one is a QQ login where the SDK completes with a bundle lacking "uid". Today the user sees doOauth_err, loginType stays 2 and the listener gets nothing after thirdLoginStart(-2). With the change the same toast appears, loginType becomes -1, and the listener receives thirdLoginErr(-2).

Example two is a Weibo login whose authorization succeeds, but the profile request answers with status 500. Today the listener sees thirdLoginComplete(-3, bundle), the getInfo_err toast shows, and loginType stays 3. Afterwards the listener sees the same thirdLoginComplete(-3, bundle) and the same toast, then thirdLoginErr(-3), and loginType is -1. Calling login(7) on a fresh object used to leave loginType at 7; now it stays -1.

Tests should pin several cases, each with a recording listener:
- A null bundle and an empty uid each yield exactly one thirdLoginErr with the mapped code and no thirdLoginComplete.
- A profile status other than 200, or a null map, yields thirdLoginErr after thirdLoginComplete.
- Status 200 with a map yields thirdLoginInfoGet and loginType -1.
- onError and onCancel both leave loginType at -1.
- An out-of-range type given to login leaves loginType where it was.

@@ -64,7 +64,9 @@
     UMQQSsoHandler qqSsoHandler;
     UMWXHandler wxHandler;
     /**
-     * Holds -1 until login is called, then the requested type, even one the switch ignores.
+     * Holds the type (WEIXIN, QQ or WEIBO) of the login in progress. It is -1 before the first
+     * login and again as soon as the outcome of a login (info, error or cancel) has been reported.
+     * A type that login does not recognise starts nothing and leaves it untouched.
      */
     public int loginType = -1;
     ThirdLoginListener mlistener;
@@ -91,10 +93,9 @@
      * @param type WEBO,WEIXIN,QQ
      */
     public void login(int type) {
-        // An unknown type still overwrites loginType but starts nothing; for example login(WEIBO),
-        // with value 3, calls weiboLogin, which passes SHARE_MEDIA.SINA.
-        loginType = type;
-
+        // Only a known type starts a login, and the chosen method records it in loginType; for
+        // example login(WEIBO), with value 3, calls weiboLogin, which passes SHARE_MEDIA.SINA. An
+        // unknown type starts nothing and leaves loginType as it was.
         switch (type) {
             case WEIBO:
                 weiboLogin();
@@ -196,11 +197,12 @@
      * @param platform 平台　QQ,微信　,微博
      */
     @Override
-    public void onComplete(Bundle value, SHARE_MEDIA platform) {
+    public void onComplete(Bundle value, final SHARE_MEDIA platform) {
         // Authorization counts as successful only when the bundle holds a non-empty "uid";
-        // otherwise an error toast is shown and the listener hears nothing.
+        // otherwise the login is reported as failed: an error toast is shown and the listener
+        // hears thirdLoginErr, so it does not wait for an outcome that never comes.
         if (value == null || CommonUtil.isEmpty(value.getString("uid"))) {
-            ToastUtils.show(context, R.string.doOauth_err);
+            failLogin(R.string.doOauth_err, platform);
         } else {
 
             if (mlistener != null) {
@@ -209,7 +211,8 @@
             LogPrint.iPrint(null, "doOauth_onComplete", "uid=" + value.getString("uid"));
             // After the listener learns of the completed authorization, the user's profile is
             // requested from the platform. It reaches thirdLoginInfoGet only on status 200 with a
-            // non-null map, and it is passed with the status rather than a platform code.
+            // non-null map, and it is passed with the status rather than a platform code. Any
+            // other answer ends the login as failed through thirdLoginErr.
             mController.getPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
 
                 @Override
@@ -220,12 +223,13 @@
                 @Override
                 public void onComplete(int status, Map<String, Object> info) {
                     if (status == 200 && info != null) {
+                        finishLogin();
                         if (mlistener != null) {
                             mlistener.thirdLoginInfoGet(status, info);
                         }
                         LogPrint.iPrint(null, "ThirdLogin_info", info.toString());
                     } else {
-                        ToastUtils.show(context, R.string.getInfo_err);
+                        failLogin(R.string.getInfo_err, platform);
                     }
                 }
             });
@@ -241,10 +245,7 @@
     @Override
     public void onError(SocializeException e, SHARE_MEDIA platform) {
 
-        ToastUtils.show(context, R.string.doOauth_err);
-        if (mlistener != null) {
-            mlistener.thirdLoginErr(getPlatformType(platform));
-        }
+        failLogin(R.string.doOauth_err, platform);
 
     }
 
@@ -255,6 +256,7 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        finishLogin();
         ToastUtils.show(context, R.string.doOauth_cancle);
         if (mlistener != null) {
             mlistener.thirdLoginCancel(getPlatformType(platform));
@@ -284,6 +286,30 @@
      */
     public void setMlistener(ThirdLoginListener mlistener) {
         this.mlistener = mlistener;
+    }
+
+    /**
+     * Ends the login in progress: loginType goes back to -1, so that it only ever names a login
+     * whose outcome has not been reported yet. It runs before the listener is told, so a listener
+     * that starts a new login from its callback keeps that new loginType.
+     */
+    private void finishLogin() {
+        loginType = -1;
+    }
+
+    /**
+     * Reports a failed login: loginType is reset, the given toast is shown and the listener hears
+     * thirdLoginErr with the platform code, so every failure path ends the same way.
+     *
+     * @param toastRes string resource of the toast to show
+     * @param platform 平台  QQ,weixin,weibo
+     */
+    private void failLogin(int toastRes, SHARE_MEDIA platform) {
+        finishLogin();
+        ToastUtils.show(context, toastRes);
+        if (mlistener != null) {
+            mlistener.thirdLoginErr(getPlatformType(platform));
+        }
     }
 
     /**
